Panel meters only learn which plot they belong to when they are added one at a time with addPanelMeter. A meter list installed with setPanelMeterList, or brought over by copy, is left pointing at no plot or at the source plot. Such a meter only picks up this plot's resize multiplier at the next draw. A meter added after setResizeMultiplier also waits for the next draw. Every meter a plot holds should refer back to that plot and carry its current resize multiplier, however it got into the list.

A panel meter is tied to its owning plot in only one place. addPanelMeter calls panel.setRTPlotObj(this) before appending. RTPanelMeter offers getRTPlotObj, so meters probably read things off their plot through that link. That makes a wrong or missing link a real fault, not a cosmetic one.

Two other routes fill the list without touching that link. setPanelMeterList just stores the vector it is given. copy replaces panelMeterList with RTPanelMeter.TypeSafeVectorCopy(source.panelMeterList). Copied meters most likely keep whatever plot reference they had, which is the source plot. Take a source plot A holding meter m linked to A, and a target plot B. Today B.copy(A) leaves B holding a copy of m whose getRTPlotObj probably still answers A. A fresh meter put in with setPanelMeterList answers null. drawRTIndicatorStrings re-binds the data source, rectangle, channel and multiplier on each draw. It never re-binds the plot, so drawing does not repair this.

The resize multiplier has a smaller version of the same gap. setResizeMultiplier pushes the value to the meters present at that moment. addPanelMeter does not pass it on, and neither does setPanelMeterList or copy. A meter added after setResizeMultiplier(2.0) keeps its own multiplier until the next draw. Anything that asks it for its size before then gets the wrong answer.

One option is to repeat the loop from setResizeMultiplier in each of the four places. Instead I use one private helper. It walks panelMeterList and sets both the plot link and the current resizeMultiplier on every meter. setResizeMultiplier then stores the value and calls the helper. setPanelMeterList calls it after storing the new list, and copy calls it after the list is settled. addPanelMeter keeps its single setRTPlotObj call and also hands over resizeMultiplier before adding. A fixed order, link first and then multiplier, keeps all the paths alike and gives a future rule a single home.

In copy the helper runs after the if, not inside it. When the source list is null, this plot keeps its own list, and those meters are already linked here. Running the helper anyway is harmless and gives them the multiplier that super.copy probably just brought over from the source. That matches what setResizeMultiplier would have done. The existing comment at the top of copy stays true. I add a short comment at the call saying why the meters are relinked. I also widen the class header sentence, which credits only addPanelMeter and setResizeMultiplier with keeping meters tied to the plot.

On edge cases, setPanelMeterList accepts null today. The helper must not start throwing there, so it returns early on a null list. Draw and add calls on that plot would still fail as before. Null entries are skipped. The old loop in setResizeMultiplier would have thrown on a null entry, so that call is now slightly more forgiving. I accept that, because the helper must not make setPanelMeterList throw where it did not. The null-list guard also matters if setResizeMultiplier is ever reached before the field initializer has run. That would happen if a superclass constructor calls it, which probably does not happen today, since the old loop would have failed.

The callers are the RTSingleValueIndicator and RTMultiValueIndicator subclasses and RTAlarmIndicator. They call copy, errorCheck and the process-value accessors, and none of their signatures change. The only thing callers can see is the state of the meters afterwards. After B.copy(A), each meter in B answers B from getRTPlotObj and carries B's multiplier. After setPanelMeterList(list), every meter in the list answers this plot. After setResizeMultiplier(2.0) followed by addPanelMeter(m), m reports 2.0 right away rather than at the next draw.

A test should check each of those three cases against getRTPlotObj and the meter's resize multiplier. It should also check that setPanelMeterList(null) and a copy from a source with a null list throw nothing. Finally it should check that drawing still re-binds channel and rectangle exactly as before.

@@ -4,8 +4,9 @@
  * and alarm or setpoint text. The alarm helpers all go through getCurrentAlarm and
  * getChannelAlarm, which sort a channel's alarm list by value and then search it. The
  * parameterless accessors forward to primaryChannel. A list of RTPanelMeter objects is kept, and
- * at draw time each meter is pointed at the channel being drawn; addPanelMeter and
- * setResizeMultiplier keep the meters tied to this plot.
+ * at draw time each meter is pointed at the channel being drawn; addPanelMeter,
+ * setPanelMeterList, setResizeMultiplier and copy keep the meters tied to this plot and to its
+ * resize multiplier.
  */
 package com.altavia.rtgraphjava;
 
@@ -105,6 +106,8 @@
 	if (source.panelMeterList != null) {
 		panelMeterList = RTPanelMeter.TypeSafeVectorCopy(source.panelMeterList);
 	}
+	// Copied meters still refer back to the source plot; point them at this one.
+	attachPanelMeters();
 
 }// end of if
 
@@ -490,10 +493,12 @@
 	}
 
 	/**
-	 * Links the meter back to this plot before adding it to the list.
+	 * Links the meter back to this plot and gives it the current resize multiplier before adding
+	 * it to the list.
 	 */
 	public void addPanelMeter(RTPanelMeter panel) {
 		panel.setRTPlotObj(this);
+		panel.setResizeMultiplier(resizeMultiplier);
 		panelMeterList.add(panel);
 	}
 	/**
@@ -502,13 +507,25 @@
 	 */
 	public void setResizeMultiplier(double multiplier) {
 		resizeMultiplier = multiplier;
+		attachPanelMeters();
+
+	}
+
+	/**
+	 * Links every meter in the current list to this plot and gives it the current resize
+	 * multiplier. A null list or null entries are skipped.
+	 */
+	private void attachPanelMeters() {
+		if (panelMeterList == null)
+			return;
 		RTPanelMeter panelmeter;
 		for (int i = 0; i < panelMeterList.size(); i++) {
 			panelmeter = panelMeterList.get(i);
-			panelmeter.setResizeMultiplier(resizeMultiplier);
-
-		}
-
+			if (panelmeter != null) {
+				panelmeter.setRTPlotObj(this);
+				panelmeter.setResizeMultiplier(resizeMultiplier);
+			}
+		}
 	}
 	
 	
@@ -532,11 +549,12 @@
 		return panelMeterList;
 	}
 	/**
-	 * Replaces the list reference as given; later addPanelMeter, resize and draw calls all use the
-	 * new list.
+	 * Replaces the list reference as given and links its meters to this plot with the current
+	 * resize multiplier; later addPanelMeter, resize and draw calls all use the new list.
 	 */
 	public void setPanelMeterList(Vector<RTPanelMeter> value) {
 		panelMeterList = value;
+		attachPanelMeters();
 	}
 	public void resetPanelMeterList() {
 
